The three single-row lookups, getByMediaId, getByMediaIdAndState and getByMediaIdAndStates, read their one row in a roundabout way. Each one declares an id and a result up front, sets the result to null, fills both through nested if/else branches and returns the result at the end. The list readers in the same class already map a row in a single expression, so these three are harder to read and easy to get wrong when edited. The lookups should state plainly that an empty result gives null and that the first row becomes the item. What callers receive must not change.

Each of the three single-row readers runs its query inside a Callable and then does the same dance. It declares `String id;` and `MediaCacheItem mediaCacheItem = null;` before the cursor is even opened. It looks up the four column indexes, and if `cursor.moveToFirst()` succeeds it assigns `id` through an if/else on `cursor.isNull(mediaIdIndex)`. It builds the item into the mutable local and finally returns that local. The null result for an empty cursor is never written as an explicit `return null`. It comes from the initial assignment surviving, and the comment in getByMediaId has to explain this ("leaving mediaCacheItem null").

The outcome is correct, but the idiom hides it. A reader has to follow a variable declared far above its use, check that no other path reassigns it, and see that the id branch is just a null-safe getString. The list readers, getByIds and getByState, already express that null-safe read as one ternary, `cursor.isNull(mediaIdIndex) ? null : cursor.getString(mediaIdIndex)`. So the class currently uses two styles for the same mapping.

I want each single-row reader to guard first and return early. If `moveToFirst()` is false the method returns null right there. Otherwise it computes the id with the same ternary the list readers use and returns the new MediaCacheItem directly. Both result variables go away, the empty-result case becomes an explicit `return null`, and the comment in getByMediaId is reworded so it no longer mentions a variable that does not exist.

I considered pulling the row mapping into one shared private helper that all five readers call. That would be a larger restructuring, and the list readers are already in the clear form, so it would touch code that is not awkward. I also considered a single ternary returning either the item or null, `return cursor.moveToFirst() ? new MediaCacheItem(...) : null;`. With the nested null-safe id inside it, that line would be long and hard to scan. The early-return guard keeps the "empty means null" rule on its own line, which is the thing a reader of these lookups most needs to see.

The early returns sit inside the existing try, so the finally block still closes the cursor and releases the query on every path. That matters because the return for an empty cursor now leaves the block earlier than before. Column lookups still happen before `moveToFirst()`, so a missing column throws as it does today, even on an empty result. Only the first row is read, which matches the javadoc of getByMediaId about several matches. The query construction, the bindings at positions 1 and 2 and from 2 onward, and the cancellation signal all stay exactly as they are. The Callable's declared type stays MediaCacheItem, and returning null from it is legal, so the Object handed back through CoroutinesRoom.execute is unchanged for Kotlin callers.

Take getByMediaId("a") against a table holding the row ("a", 10, 2, 1). Today `moveToFirst()` is true, `id` becomes "a", and the local is set to MediaCacheItem("a", 10, 2, true) and returned. Under the new lines the guard passes, the ternary yields "a", and the same item is returned directly. For getByMediaIdAndState("a", state) where the converted state is not 2, the cursor is empty. Today the local stays null and null comes back. Under the new lines the guard returns null immediately. For getByMediaIdAndStates with an empty states list the SQL ends in `IN()` and the behaviour is whatever SQLite does with that, exactly as before, because nothing in the query building changes.

There are no other callers to adjust. The class is constructed by the database implementation and reached through the MediaCacheDao interface, and none of the public signatures move. Nothing outside these three Callable bodies changes, and neither does the stored format, since no binding or SQL text is involved.

A test should pin down three things for each of the three lookups. An empty result resolves to null. A matching row maps all four columns, including isLegacy stored as 1 coming back true and as 0 coming back false. For getByMediaIdAndState and getByMediaIdAndStates, a row whose stored state does not match resolves to null. Such a test passes against the present code and the new code alike, which is the point of a pure readability change.

@@ -265,24 +265,18 @@
         return CoroutinesRoom.execute(this.db, false, signal, new Callable<MediaCacheItem>() {
             @Override // java.util.concurrent.Callable
             public MediaCacheItem call() throws Exception {
-                String id;
-                MediaCacheItem mediaCacheItem = null;
                 Cursor cursor = DBUtil.query(MediaCacheDao2.this.db, query, false, null);
                 try {
                     int mediaIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "media_id");
                     int bytesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bytes");
                     int stateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "state");
                     int isLegacyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isLegacy");
-                    // moveToFirst returns false on an empty result, leaving mediaCacheItem null.
-                    if (cursor.moveToFirst()) {
-                        if (cursor.isNull(mediaIdIndex)) {
-                            id = null;
-                        } else {
-                            id = cursor.getString(mediaIdIndex);
-                        }
-                        mediaCacheItem = new MediaCacheItem(id, cursor.getLong(bytesIndex), cursor.getInt(stateIndex), cursor.getInt(isLegacyIndex) != 0);
-                    }
-                    return mediaCacheItem;
+                    // moveToFirst returns false on an empty result, which resolves to null.
+                    if (!cursor.moveToFirst()) {
+                        return null;
+                    }
+                    String id = cursor.isNull(mediaIdIndex) ? null : cursor.getString(mediaIdIndex);
+                    return new MediaCacheItem(id, cursor.getLong(bytesIndex), cursor.getInt(stateIndex), cursor.getInt(isLegacyIndex) != 0);
                 } finally {
                     cursor.close();
                     query.release();
@@ -363,23 +357,17 @@
         return CoroutinesRoom.execute(this.db, false, signal, new Callable<MediaCacheItem>() {
             @Override // java.util.concurrent.Callable
             public MediaCacheItem call() throws Exception {
-                String id;
-                MediaCacheItem mediaCacheItem = null;
                 Cursor cursor = DBUtil.query(MediaCacheDao2.this.db, query, false, null);
                 try {
                     int mediaIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "media_id");
                     int bytesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bytes");
                     int stateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "state");
                     int isLegacyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isLegacy");
-                    if (cursor.moveToFirst()) {
-                        if (cursor.isNull(mediaIdIndex)) {
-                            id = null;
-                        } else {
-                            id = cursor.getString(mediaIdIndex);
-                        }
-                        mediaCacheItem = new MediaCacheItem(id, cursor.getLong(bytesIndex), cursor.getInt(stateIndex), cursor.getInt(isLegacyIndex) != 0);
-                    }
-                    return mediaCacheItem;
+                    if (!cursor.moveToFirst()) {
+                        return null;
+                    }
+                    String id = cursor.isNull(mediaIdIndex) ? null : cursor.getString(mediaIdIndex);
+                    return new MediaCacheItem(id, cursor.getLong(bytesIndex), cursor.getInt(stateIndex), cursor.getInt(isLegacyIndex) != 0);
                 } finally {
                     cursor.close();
                     query.release();
@@ -488,8 +476,6 @@
         return CoroutinesRoom.execute(this.db, false, signal, new Callable<MediaCacheItem>() {
             @Override // java.util.concurrent.Callable
             public MediaCacheItem call() throws Exception {
-                String id;
-                MediaCacheItem mediaCacheItem = null;
                 Cursor cursor = DBUtil.query(MediaCacheDao2.this.db, query, false, null);
                 try {
                     int mediaIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "media_id");
@@ -497,15 +483,11 @@
                     int stateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "state");
                     int isLegacyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isLegacy");
                     // Only the first matching row becomes an item; null when none match.
-                    if (cursor.moveToFirst()) {
-                        if (cursor.isNull(mediaIdIndex)) {
-                            id = null;
-                        } else {
-                            id = cursor.getString(mediaIdIndex);
-                        }
-                        mediaCacheItem = new MediaCacheItem(id, cursor.getLong(bytesIndex), cursor.getInt(stateIndex), cursor.getInt(isLegacyIndex) != 0);
-                    }
-                    return mediaCacheItem;
+                    if (!cursor.moveToFirst()) {
+                        return null;
+                    }
+                    String id = cursor.isNull(mediaIdIndex) ? null : cursor.getString(mediaIdIndex);
+                    return new MediaCacheItem(id, cursor.getLong(bytesIndex), cursor.getInt(stateIndex), cursor.getInt(isLegacyIndex) != 0);
                 } finally {
                     cursor.close();
                     query.release();
